getAppVersion and localeToTag are harder to follow than their small jobs deserve. Both step shared counters on the way through. getAppVersion and the variant part of localeToTag also use a counter's parity to choose between two branches, yet the parity always comes out the same, so one branch of each pair never runs. Readers are left thinking results may depend on earlier calls. Each helper should go straight from its argument to its result, with the pre-Lollipop tag assembly testable separately and comments that match. Returned strings, the logged message, separator decoding and static setup must stay as they are.

I start with what the two helpers owe their callers. getAppVersion owes a version code as a string, or an empty string when the package lookup fails. localeToTag owes a language tag. Neither needs memory between calls, yet both read and write the static ints index and savedIndex. Anyone opening this code has to work out whether that shared state matters before touching anything, and the comments point both ways: one says the counter values drive no logic, another says parity picks the flags.

So I settle the parity question first. The field index starts at 1 and savedIndex at 0. In these lines every new index is savedIndex plus an odd number (37, 27 or 103), and every new savedIndex is index plus an odd number (41 or 101). Reducing modulo 128 does not alter parity. An even savedIndex therefore always yields an odd index, and an odd index always yields an even savedIndex. The two never swap roles, whatever order the calls come in.

A walk through getAppVersion shows it. Suppose savedIndex is 0. Then i is 37, which is odd, so the lookup with flags 0 runs and index becomes 37. At the end i2 is 78 and savedIndex becomes 78. The next call gets i equal to 115, odd again, and leaves savedIndex at 28. The branch that passes flags 1 is never reached. A call that takes the Lollipop path in between adds 101 to an odd index, which again leaves savedIndex even.

The variant block behaves the same way. With savedIndex at 0, i3 is 103, the test for an even value fails, and the else form runs, the one that subtracts the key code from 51031. Any other even savedIndex ends in the same place. The form that adds the key code is text that a reader must compare with its neighbour for no benefit.

The argument covers the steps I am replacing. The counters are also stepped by the decoding helper and the static setup, and those steps have to add odd amounts in the same direction for the conclusion to hold. That is worth confirming before the work goes in, because it is what makes this a pure simplification and not a change in which lookup is made.

Given that, the choice of which branch survives is not a matter of taste. I keep the branch that runs today in both places: flags 0 for the package lookup, and the subtracting form for the variant separator. I do not need to argue that the two key forms are interchangeable, nor do I need to know what the separator text is. The surviving call keeps its array, its arithmetic and its intern call exactly as written.

Flags 0 is also the right lookup on its merits. The value 1 asks the package manager for the activities of the package as well, and versionCode is filled in without them. Had I kept the other branch, every version check would carry data that nobody reads. The new comment beside the call records this, so that nobody later adds a flag in the belief that something here depends on it.

With one lookup left, str2 has no purpose as a variable that is assigned in several places and returned at the bottom. The success path returns from inside the try and the failure path returns the empty string from the catch. Fetching the package manager and the package name moves ahead of the try, which makes no difference to what is caught: the only handler is for NameNotFoundException, a checked exception that neither of those two calls declares. Any runtime exception travels to the caller as it does now.

The catch block has the same trouble in miniature. It copies the logger into a local, turns the exception into a string, and sizes a StringBuilder by a hand-counted 48 that goes stale as soon as someone rewords the message. Plain concatenation produces the same text. For an exception whose string form is X, both the present and the new lines log the prefix, ending in its space, followed by X, under the same CommonUtils tag. Only the bookkeeping around the message disappears.

For localeToTag I separate the platform check from the string building. Today the fallback is reachable only when isAtLeastLollipop answers false, so it can be exercised only on an old system or by faking that answer. Moving the assembly into buildTag, visible within the package, leaves localeToTag as a plain choice between toLanguageTag and the fallback, and lets a test call the fallback directly on any version. The checks for an empty country and an empty variant go with it unchanged.

I considered removing index and savedIndex altogether, since after this nothing branches on them. That would mean reworking the decoding helper, and I prefer to leave that routine and the static setup out of a clean-up whose whole promise is that output does not move. The fields therefore stay, and their comment now says who still steps them and that no result depends on them. Making them atomic would be the wrong answer too: it would guard values that decide nothing.

Two plain inputs show the outcome. For an installed package with versionCode 42, the present lines take the flags 0 path and return the string 42, and the new lines make the same lookup and return the same string. For a locale with language fr and neither country nor variant, the fallback starts its builder with fr, skips both blocks and returns fr, before and after. On Lollipop and later the result is still whatever toLanguageTag gives.

Several comments have to move along with the code. The overview at the top says that parity picks between two branches, the note on getAppVersion says both branches return the version code, and the note on localeToTag describes the assembly that now lives in buildTag. Each of them would be false or misplaced if left alone. I rewrite them to describe the single path, and keep the existing remark about logging and returning an empty string, because that still holds.

Tests should pin down what callers can see. For getAppVersion, a mocked package manager should be asked with flags 0 on several calls in a row, including calls mixed with localeToTag, and a NameNotFoundException should give an empty string and one logged error. For the fallback, a language alone should come back as it is, and a locale with a country and a variant should give the same tag on repeated calls, equal to the tag captured from the present code. That last comparison guards the separators without the test having to spell them out.

@@ -1,9 +1,9 @@
 /*
  * Reads the app's version code as a string and formats a Locale as a tag, with a hand-built
- * fallback before Lollipop. The index and savedIndex counters are stepped modulo 128 throughout,
- * and in getAppVersion and localeToTag their parity also picks between two branches. The
- * separators in localeToTag come from decode, which XORs char arrays with decodeKey, set by the
- * static initializer.
+ * fallback before Lollipop. Neither result depends on earlier calls. The separators in the
+ * fallback come from decode, which XORs char arrays with decodeKey, set by the static
+ * initializer. The index and savedIndex counters are stepped modulo 128 only in decode and the
+ * static initializer, and nothing branches on them.
  */
 package o;
 
@@ -25,7 +25,8 @@
      */
     private static final GmsLogger logger = new GmsLogger("CommonUtils", "");
 
-    // Counters stepped by control-flow padding; their values drive no logic.
+    // Counters stepped only by decode and the static initializer; no branch or result depends on
+    // their values.
     private static int index = 1;
 
     private static int savedIndex;
@@ -37,58 +38,45 @@
     private static long decodeKey = 0;
 
     /**
-     * Both branches return versionCode for this app's own package; only the flags argument (0 or
-     * 1) differs, chosen by counter parity.
+     * Returns the versionCode of this app's own package as a string, or an empty string when the
+     * package manager cannot find the package.
      */
     public static String getAppVersion(Context context) {
-        int i = savedIndex + 37;
-        index = i % 128;
-        String str2;
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
         try {
-            if (i % 2 != 0) {
-                str2 = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-            } else {
-                PackageManager packageManager = context.getPackageManager();
-                String packageName = context.getPackageName();
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 1);
-                str2 = String.valueOf(packageInfo.versionCode);
-            }
+            // No flags are needed: versionCode is filled in without asking for activities or any
+            // other optional part of the package.
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return String.valueOf(packageInfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            GmsLogger gmsLogger = logger;
-            String valueOf = String.valueOf(e);
-            // The capacity of 48 is exactly the length of the prefix appended next, so the builder
-            // holds the prefix plus the exception text without growing.
-            StringBuilder sb = new StringBuilder(valueOf.length() + 48);
-            sb.append("Exception thrown when trying to get app version ");
-            sb.append(valueOf);
-            gmsLogger.e("CommonUtils", sb.toString());
+            logger.e("CommonUtils", "Exception thrown when trying to get app version " + e);
             // On lookup failure the error is logged and an empty string is returned instead of
             // propagating the exception.
-            str2 = "";
+            return "";
         }
-        int i2 = index + 41;
-        savedIndex = i2 % 128;
-        int i3 = i2 % 2;
-        return str2;
     }
 
     /**
-     * On Lollipop and later this defers to toLanguageTag; otherwise it concatenates the language,
-     * then the country and the variant, each preceded by a decoded separator and appended only
-     * when non-empty.
+     * On Lollipop and later this defers to toLanguageTag; earlier releases get the tag that
+     * buildTag assembles.
      */
     public static String localeToTag(Locale locale) {
         if (PlatformVersion.isAtLeastLollipop()) {
-            int i = index + 101;
-            savedIndex = i % 128;
-            int i2 = i % 2;
             return locale.toLanguageTag();
         }
+        return buildTag(locale);
+    }
+
+    /**
+     * The fallback for releases before Lollipop. Concatenates the language, then the country and
+     * the variant, each preceded by a decoded separator and appended only when non-empty.
+     *
+     * Visible within the package so that a test can call it on any platform version.
+     */
+    static String buildTag(Locale locale) {
         StringBuilder sb = new StringBuilder(locale.getLanguage());
         if (!TextUtils.isEmpty(locale.getCountry())) {
-            int i = savedIndex + 27;
-            index = i % 128;
-            int i2 = i % 2;
             char[] cArr = {'\u8c4c'};
             long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
             // The key argument is derived from the sign of a platform call's result, and the
@@ -97,15 +85,7 @@
             sb.append(locale.getCountry());
         }
         if (!TextUtils.isEmpty(locale.getVariant())) {
-            int i3 = savedIndex + 103;
-            index = i3 % 128;
-            // Parity only picks which arithmetic form computes the key; both branches then append
-            // the variant.
-            if (i3 % 2 == 0) {
-                sb.append(decode(new char[]{}, KeyEvent.keyCodeFromString("") + 51031).intern());
-            } else {
-                sb.append(decode(new char[]{}, 51031 - KeyEvent.keyCodeFromString("")).intern());
-            }
+            sb.append(decode(new char[]{}, 51031 - KeyEvent.keyCodeFromString("")).intern());
             sb.append(locale.getVariant());
         }
         return sb.toString();
